The three static entry points accept an args array but ignore it, and the item they draw comes from generators a caller cannot control. A run that shows an interesting "Random item from list" line therefore cannot be repeated.

Let callers pass --seed=<number> in args to make the reordering and the draw repeatable. Other arguments, an empty array and null must keep working as they do today. If the option is repeated, the last one counts. A seed that is not a whole number should be refused with a clear IllegalArgumentException before anything is printed. Dates and clock-dependent output are out of scope.

The class comment says it outright: the three static methods need no instance, and none of them reads its args parameter. So showRandomItemAndDate, logRandomListItem and printRandomItemAndCalc all take a String[] that has no effect. That is the awkward spot, and also the natural opening, because a channel for options is already in every signature and nothing has to change shape for callers.

What a caller would most want from that channel is control over the draw. Each of the three methods builds a list, gets a Random from a ListDateUtils factory, reorders the list with it, and then picks one element with a separate new Random(). Neither generator can be reached from outside. Two runs with identical arguments can print different items, and no argument makes the second run match the first.

Both generators matter. Fixing only the draw would give the same index each time, but into a list whose order still changes. Fixing only the reordering would give the same order with a random index into it. A repeatable item needs both steps to follow from the seed, so the option has to reach the reorderList call and the OooOOOo call together.

The simplest idea is to build new Random(seed) twice, once for each step, mirroring today's two generators. I decide against it. Two generators with the same seed yield the same sequence, so the draw would reuse the first value the reordering has already consumed. If reorderList is an ordinary shuffle, which it probably is, the chosen index would be tied to the first swap and the picks would lean towards particular elements. One seeded Random, used first for the reordering and then for the draw, avoids that, because the draw takes the next value in the sequence.

Another option is to call setSeed on the Random that the factory returns. That relies on the factory handing back a plain java.util.Random, since some subclasses treat setSeed as extra entropy, not a reset. I would have to check every factory first. Building my own Random from the seed needs no such check.

The factory calls themselves must stay, even when their Random goes unused. makeSelector, makeOrder and makeIndex receive the list plus several words, and they probably add those words to it. Skipping them in a seeded run could shrink the pool of candidates, so a seeded run would draw from a different list than an unseeded one. I keep each call exactly where it is and simply pass its result along as the generator for the unseeded case.

The reorder-then-pick pair appears in all three methods, and the seeded variant would turn each into a pair of conditionals. I prefer one private helper, reorderAndPick, which takes the list, the factory's Random and the seeded Random or null. With null it does what the methods do now: reorder with the factory's Random, then draw with a fresh one. The String cast moves there too, along with the comments on the cast and on the separate generators, so each explanation sits beside the code it describes.

Parsing goes into a second private helper, readSeededRandom, which returns null when no seed is given. It has to accept a null array, because today a caller can pass null without harm, and the same holds for null elements inside the array. Anything that does not start with --seed= is skipped, so existing arguments keep having no effect. One consequence is that the two-element form, --seed followed by 42, is also skipped. I accept that and say in the comment that the number belongs in the same argument.

Take args holding the single element --seed=42. At present logRandomListItem ignores it, reorders toyList0 with the Random from makeOrder and draws with new Random(), so a second call may print another word. With the option in place the text 42 parses to the long 42, one new Random(42L) drives the reordering and then the draw, and a second call repeats the same choice as long as the list starts with the same contents.

Now take --seed=abc. Today it is ignored like everything else. Quietly ignoring it later would be the worst outcome, since the caller would believe the run was fixed when it was not. Long.parseLong throws NumberFormatException for that text, and I wrap it in an IllegalArgumentException reading "--seed needs a whole number, got: abc", keeping the parse failure as the cause. An empty value, --seed= with nothing after it, fails the same way. A negative number such as -5 is a valid long and works.

When the option appears twice, the last one wins, which is the usual command-line habit and lets a wrapper's default be overridden by appending. The loop builds a new Random for each match and keeps the latest. Every occurrence is still parsed, so a broken seed followed by a good one is refused too. I think that is right, because a broken seed is a mistake wherever it stands.

Timing matters for the refusal. All three methods print or log along the way, and the new failure should not leave half a run behind. So each of them reads the seed as its very first statement, ahead of the loop on limit0, the Log.d call or the first list. A bad seed then stops the method before any output, and an accepted one waits in a local until the draw.

The option has limits that the comments should state. It fixes the reordering and the draw, nothing else. Date text still follows the calendar, strings chosen by the clock still follow the clock, and in printRandomItemAndCalc the operands num0 and num1 behind mathVal0 are not derived from the seed. The class comment therefore has to lose its claim that args is never read, and the header comment needs a sentence on the exception to the two-generator scheme. I pass the seeded Random around as a local and parameter, so the class remains stateless and calls can still come in any order.

A test should capture System.out, call logRandomListItem twice with the same seed and compare the drawn item, then do the same for the other two methods while ignoring their date and clock lines. It should also pin that null, an empty array, an array containing null and an unrelated argument all complete normally, that --seed=1 followed by --seed=2 gives the same item as --seed=2 alone, and that --seed=abc throws IllegalArgumentException with nothing captured. Comparing two seeds and demanding different items would be wrong, because different seeds may pick the same word.

@@ -5,7 +5,9 @@
  * "Random item from list: " prefix builder, to a printer. Many also format a Calendar with the
  * pattern yyyy-MM-dd after passing it through nested OooO00o_2 calls, or combine two ints as (a *
  * b) - (a / b) and print the result. The class has no fields, so no method depends on another
- * having run first, and six of them always end by throwing RuntimeException.
+ * having run first, and six of them always end by throwing RuntimeException. The three static
+ * methods also accept a --seed=<number> argument. Given one, they use a single Random built from
+ * that number for both the reordering and the draw, so the drawn item can be repeated.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -26,17 +28,25 @@
 
 /**
  * Holds no state: every method creates its own lists, calendars and Random instances. Calls can
- * therefore come in any order and on any instance. The three static methods need no instance, and
- * none of them reads its args parameter.
+ * therefore come in any order and on any instance. The three static methods need no instance.
+ *
+ * <p>The static methods read one option from args: {@code --seed=<number>}, with the number in the
+ * same argument. It fixes the reordering of the list and the draw from it, but not the dates, the
+ * clock-chosen strings or the operands of the int formula. All other arguments are ignored, and
+ * args may be null. A seed that is not a whole number raises IllegalArgumentException before
+ * anything is printed.
  */
 public class ListDateSampler {
 
     /**
      * Prints one of three fixed strings chosen by the clock, then logs a formatted calendar. It
      * then builds a list, passes it with four more words to OooOo, reorders it and draws one
-     * element. That element goes to printItemAndLog along with a label and a message.
+     * element. That element goes to printItemAndLog along with a label and a message. A --seed
+     * argument makes the reordering and the draw repeatable.
      */
     public static void showRandomItemAndDate(String[] args) {
+        // Read first, so that a bad seed is refused before any output.
+        Random seeded0 = readSeededRandom(args);
         int limit0 = 76;
         for (int i = 0; i < limit0; i++) {
         }
@@ -69,14 +79,9 @@
         Helpers.logDebug("marsh", marshFormatted0, "craft");
         ArrayList<String> oddlyList0 = OooO00o_2.OooOo00(System.out, "destructive destine precedent immigration", "plateau", "detective", "perimeter");
         androidx.collection.OooO00o_2.OooOo(oddlyList0, "bias", "completion", "conquer", "acutely");
-        // The Random from makeSelector drives only the reordering. The draw below uses a separate
-        // new Random, so the picked element does not depend on the state of the reordering
-        // generator.
+        // makeSelector also receives the list, so it is called even when a seed replaces its Random.
         Random shuffleResult0 = ListDateUtils.makeSelector(oddlyList0, "diversion", "eccentric", "incidentally");
-        ListDateUtils.reorderList(oddlyList0, shuffleResult0);
-        // The draw result is cast to String, so a non-String element in the list would raise
-        // ClassCastException at this line.
-        String pick0 = (String) OooO00o_2.OooOOOo(oddlyList0, new Random());
+        String pick0 = reorderAndPick(oddlyList0, shuffleResult0, seeded0);
         String finalItem0 = pick0;
         ListDateUtils.printItemAndLog(new StringBuilder().append("Random item from list: "), finalItem0, System.out, "input", "negotiate forum bacteria overcharge breakfast dismay charter stove");
         System.out.println("suspend hurl check commend selection distract");
@@ -85,14 +90,15 @@
     /**
      * Writes an Android debug line and builds a list from four strings. It reorders the list with
      * the Random from makeOrder, draws one element and passes it with the prefix builder to the
-     * printer, then prints a closing line.
+     * printer, then prints a closing line. With a --seed argument, the seeded Random takes the
+     * place of the one from makeOrder and also makes the draw.
      */
     public static void logRandomListItem(String[] args) {
+        Random seeded0 = readSeededRandom(args);
         Log.d("plateau", "embarrass bend whitewash gangster impose particle");
         ArrayList<String> toyList0 = OooO00o_2.OooOo00(System.out, "triumphant strike publicize probe flux twist define circulation confirmation", "wade", "elaborately", "fill");
         Random shuffleResult0 = ListDateUtils.makeOrder(toyList0, "fantastic", "quicken", "representative", "perpetual");
-        ListDateUtils.reorderList(toyList0, shuffleResult0);
-        String pick0 = (String) OooO00o_2.OooOOOo(toyList0, new Random());
+        String pick0 = reorderAndPick(toyList0, shuffleResult0, seeded0);
         String finalItem0 = pick0;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), finalItem0, System.out);
         System.out.println("resultant press baffle distract garage");
@@ -101,14 +107,15 @@
     /**
      * Runs three stages in turn. First, a list draw whose printer returns a long that becomes the
      * clock baseline. Second, a calendar that is formatted and logged. Third, an int formula
-     * printed through printCalculation.
+     * printed through printCalculation. A --seed argument makes the first stage's draw repeatable
+     * and leaves the other two stages as they are.
      */
     public static void printRandomItemAndCalc(String[] args) {
+        Random seeded0 = readSeededRandom(args);
         ArrayList<String> honeList0 = androidx.collection.OooO00o_2.OooOOOO("fury", "mob", "adversely", "originate", "bitter");
         androidx.collection.OooO00o_2.OooOo(honeList0, "forge", "drama", "capacitance", "artificial");
         Random shuffleResult0 = ListDateUtils.makeIndex(honeList0, "dynamics", "stabilize");
-        ListDateUtils.reorderList(honeList0, shuffleResult0);
-        String pick0 = (String) OooO00o_2.OooOOOo(honeList0, new Random());
+        String pick0 = reorderAndPick(honeList0, shuffleResult0, seeded0);
         // The long returned here, not a fresh clock reading, is the baseline for the comparison
         // below. The branch taken therefore depends on how that value relates to the current time.
         long nameVal0 = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), pick0, System.out);
@@ -137,6 +144,50 @@
         int mathVal0 = (num0 * num1) - (num0 / num1);
         ListDateUtils.printCalculation(mathVal0, System.out, "Useless calculation: ");
         System.out.println("beetle assume prolong likeness rate embrace potentially");
+    }
+
+    /**
+     * Looks for a {@code --seed=<number>} argument and returns a Random built from its number, or
+     * null when there is none. Every other argument is skipped, and if the option is repeated the
+     * last one counts. A null array and null elements are accepted.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a valid long
+     */
+    private static Random readSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException badSeed) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + text, badSeed);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Reorders the list and draws one element from it. When seeded is null, shuffler drives only
+     * the reordering and the draw uses a separate new Random. Otherwise seeded does both.
+     */
+    private static String reorderAndPick(ArrayList<String> list, Random shuffler, Random seeded) {
+        if (seeded != null) {
+            // One generator serves both steps. A second one with the same seed would repeat the
+            // values already used for the reordering and tie the draw to it.
+            ListDateUtils.reorderList(list, seeded);
+            return (String) OooO00o_2.OooOOOo(list, seeded);
+        }
+        ListDateUtils.reorderList(list, shuffler);
+        // The draw result is cast to String, here and above, so a non-String element in the list
+        // would raise ClassCastException.
+        return (String) OooO00o_2.OooOOOo(list, new Random());
     }
 
     /**
